In checkbox mode, books can only be ticked one at a time, even when the list is split into titled groups. The group title is plain text: it does not show how many of its books are ticked and does not react to a tap.

In checkbox mode, a title with books under it should show ticked and total counts, such as "(1/3)", and stay current as books are ticked. Tapping it should tick the whole group, or untick it if everything is already ticked, and report the new selection size as a row tap does. Outside checkbox mode, and for week/month ranking headers, nothing changes.

The list mixes two kinds of entries. Entries with a positive book id are books, and the others are headers. A header whose id is exactly 0 is a titled group: it shows `tv_groupname` and hides `rel_top`. Today that branch only puts the book name into the title. Nothing there looks at checkbox mode or at `selectedBookIds`, so a user who wants a whole group has to tap every row in it, and the title never says how far along they are.

The title is the natural place for a group action because it is already the visual boundary of the group. I considered a separate select-group button or another checkbox inside the header, but that needs a layout change and a new view id. The `TextView` is already there and can carry both the count and the tap. Headers with other non-zero ids show the week and month tabs and hide the title, so they keep their behaviour and gain no group action.

What counts as the group needs a clear definition. I take the rows after the header and stop at the first id that is zero or negative, or at the end of `list`. That matches how headers are told apart from books, and it also means footer rows beyond `list` are never considered. The walk collects ids, because the selection itself is a list of ids.

I collect those ids when the header is bound and hand the same list to the click listener. The alternative is to keep the position and walk again when the tap arrives. If the data changes between the draw and the tap, the position might point at something else, and the tap would then toggle books that the title never counted. With the ids captured at bind time, the title and its tap always refer to the same books.

Take a header named Hot followed by books 11, 12 and 13, with only 12 ticked. At present the title reads "Hot" whether or not the adapter is in checkbox mode, and no tap listener is attached to it in this branch. With the new behaviour in checkbox mode it reads "Hot (1/3)". A tap adds 11 and 13, so the selection becomes 12, 11, 13 and the title reads "Hot (3/3)". A second tap removes all three, and the title goes back to "Hot (0/3)".

The partial case decides which way the tap goes. Flipping each book on its own would turn a selection of 12 into 11 and 13, which is an inversion and not what someone tapping a title expects. So the group is unticked only when every one of its books is already ticked; otherwise the missing ones are added. Ids already present are skipped, which keeps each id in the selection at most once, and ticks in other groups are left alone. If the same book also sits in another group, it appears ticked there too, which follows from selection being by id.

The count has to stay honest after a single tick, and this is where the checkbox's own listener matters. It changes `selectedBookIds` and sends out the new size, but it deliberately leaves the rows undrawn because the box already shows its state. That reasoning stops holding once a header depends on the selection: ticking 13 would leave "Hot (1/3)" on screen while two books are chosen. So the checkbox tap has to redraw as well. I keep the rest of that listener in its present order, so the `handle` message is still queued before the `delete_num` post. The redraw also rebinds the visible rows, so it is worth checking that nothing relies on which row was bound last.

A tap on a row through `onItemClick` already does everything a group tap needs once the selection has changed: it redraws, posts the size on `delete_num`, and for `localType` 6 or 7 sends message 2 to `handle` if there is one. I would rather share that sequence than write it a second time, so it moves into one private method used by both paths, with the same calls in the same order. A group tap then sends one report with the final size. Calling `onItemClick` for each missing book would give two posts for the example above, with an intermediate size of 2 before the 3, plus a redraw request for each.

Two cases need care in the header branch. A title with no books below it gets neither count nor listener, because "(0/0)" tells the user nothing and a tap would have nothing to toggle. Outside checkbox mode the title keeps exactly its present text. There I also clear the listener and make the view non-clickable, so that a header view that happened to be reused after the mode is switched off could not keep an old group action.

The tap checks the mode again when it fires, just as `onItemClick` does, since the mode may have been switched off without a redraw. The activities and fragments I know of, such as `NewBookListActivity` and `TopBookListFragment`, construct the adapter with just a context and a list. They probably never run in checkbox mode, so they should see no difference. No public signature changes.

Some comments need to follow the behaviour. The one above the checkbox listener says rows are not redrawn, and the one on `onItemClick` presents redrawing as its difference from the checkbox tap; both would be false. The summary at the top of the class should also mention what a group title does in checkbox mode, because otherwise the header row reads as purely decorative.

A test should bind the header with one of three books ticked and expect "(1/3)", then click it and expect all three ids, a single `delete_num` value of 3, and one message 2 when `localType` is 6. A second click should leave ids from another group untouched. I would also pin down a group ended by another header, a last group ended by the end of the list, a title with no books, the plain title outside checkbox mode, and a single checkbox tap followed by a rebound header showing the new count.

@@ -5,6 +5,7 @@
  * read, comment, download, price, share and checkbox controls. Their clicks start PlayActivity,
  * hand off to UserBuyUtils or DownLoadManager, or post to named EventBus buses. Otto callbacks
  * forward to an inner Handle, which updates rows through map; selection lives in selectedBookIds.
+ * In checkbox mode a group title also counts its ticked books, and a tap on it toggles them all.
  */
 package com.auto.learning.adapter;
 
@@ -628,8 +629,8 @@
 
 				// Toggles the id read back from the view tag. Removal goes through indexOf,
 				// because passing the int id straight to ArrayList.remove would pick the index
-				// overload. Rows are not redrawn here, since the checkbox already shows the new
-				// state.
+				// overload. The checkbox already shows the new state, but the redraw is needed
+				// for the count in the group title.
 				holder.cb_choose.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -639,6 +640,7 @@
 						}else {
 							selectedBookIds.add(tempId);
 						}
+						notifyDataSetChanged();
 						if (localType == 6 || localType == 7) {
 							if (handle!=null) {
 								handle.obtainMessage(2, selectedBookIds.size(),0).sendToTarget();
@@ -690,7 +692,24 @@
 				}
 				//排行榜跳转
 				if (bean.getBookId()==0) {
-					viewTipHolder.tv_groupname.setText(""+bean.getBookName());	
+					final ArrayList<Integer> groupIds = getGroupBookIds(position);
+					if (isShowCheckBox && groupIds.size() > 0) {
+						// For example, one ticked book out of three shows "(1/3)" after the name.
+						// The tap toggles the same ids that were counted here.
+						ArrayList<Integer> tickedIds = new ArrayList<Integer>(groupIds);
+						tickedIds.retainAll(selectedBookIds);
+						viewTipHolder.tv_groupname.setText(bean.getBookName()+" ("+tickedIds.size()+"/"+groupIds.size()+")");
+						viewTipHolder.tv_groupname.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onGroupClick(groupIds);
+							}
+						});
+					}else {
+						viewTipHolder.tv_groupname.setText(""+bean.getBookName());
+						viewTipHolder.tv_groupname.setOnClickListener(null);
+						viewTipHolder.tv_groupname.setClickable(false);
+					}
 					viewTipHolder.rel_top.setVisibility(View.GONE);
 					viewTipHolder.tv_groupname.setVisibility(TextView.VISIBLE);
 					
@@ -882,6 +901,21 @@
 	}
 
 	/**
+	 * Collects the ids of the books below the header at position, up to the next header row or the
+	 * end of list.
+	 */
+	private ArrayList<Integer> getGroupBookIds(int position) {
+		ArrayList<Integer> groupIds = new ArrayList<Integer>();
+		for (int i = position + 1; i < list.size(); i++) {
+			if (list.get(i).getBookId()<=0) {
+				break;
+			}
+			groupIds.add(list.get(i).getBookId());
+		}
+		return groupIds;
+	}
+
+	/**
 	 * Returns the adapter's own list, so changes made through it change the selection directly.
 	 */
 	public ArrayList<Integer> getSelectedBookIds() {
@@ -963,8 +997,8 @@
 	}
 
 	/**
-	 * Toggles like the checkbox tap but also redraws, so the tick appears on the bound row. It
-	 * does nothing outside checkbox mode.
+	 * Toggles like the checkbox tap; the redraw makes the tick appear on the bound row. It does
+	 * nothing outside checkbox mode.
 	 */
 	public void onItemClick(final int bookId) {
 		if (isShowCheckBox) {
@@ -973,13 +1007,40 @@
 			}else {
 				selectedBookIds.add(bookId);
 			}
-			notifyDataSetChanged();
-			EventBus.getEventBus("delete_num").post(selectedBookIds.size());
-			
-			if (localType == 6 || localType == 7) {
-				if (handle!=null) {
-					handle.obtainMessage(2, selectedBookIds.size(),0).sendToTarget();
-				}
+			onSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Ticks every book of the group, or unticks them all when each one is already ticked. Ticks in
+	 * other groups stay, and the new size is reported once.
+	 */
+	private void onGroupClick(ArrayList<Integer> groupIds) {
+		if (isShowCheckBox) {
+			if (selectedBookIds.containsAll(groupIds)) {
+				selectedBookIds.removeAll(groupIds);
+			}else {
+				for (Integer bookId : groupIds) {
+					if (!selectedBookIds.contains(bookId)) {
+						selectedBookIds.add(bookId);
+					}
+				}
+			}
+			onSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Redraws the rows and reports the selection size on delete_num, and to handle for localType 6
+	 * or 7.
+	 */
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		EventBus.getEventBus("delete_num").post(selectedBookIds.size());
+		
+		if (localType == 6 || localType == 7) {
+			if (handle!=null) {
+				handle.obtainMessage(2, selectedBookIds.size(),0).sendToTarget();
 			}
 		}
 	}
